Code that builds the schema has to name each table-creation field one by one and already know which table comes first. Callers need one ordered list of all the creation statements, so that new tables are picked up without changing every place that sets up the database.

Right now the class exposes each creation statement as its own public static field. These are CREATE_TABLE_DEVICE, filled by decodeDeviceTableSql(), and CREATE_TABLE_USER_INFO, filled by decodeUserInfoTableSql(). The only statement of ordering is a comment: the device initializer runs before the user-info one. Any schema setup probably refers to both fields by name. It also has to repeat that order itself, and whoever adds a third table has to remember to update every such place.

I want a single static accessor that returns all creation statements as an array, in the same order the fields are initialized: device first, then user info. It reads the public fields at call time and does not call the decode methods again. Because the fields are public and not final, a caller who reassigns one of them sees that value in the list. The list also stays consistent with what code reading the fields directly gets. The class could instead keep a static array field built next to the others. But a shared public array could be changed by any caller, and it would go stale if a field were reassigned. Building a new array on each call avoids both problems.

Calling the accessor triggers class initialization like any other static access. So by the time it reads the fields, the static block and both field initializers have run, and the entries are the decoded strings. If a caller has assigned null to a field, the corresponding entry is null. The accessor does not hide that. I also extend the ordering comment above CREATE_TABLE_DEVICE so it says the accessor follows the same order. Nothing else changes: the decode methods, field values and DATABASE_NAME stay as they are.

With untouched fields, the call returns an array of length 2. Index 0 is the same reference as CREATE_TABLE_DEVICE and index 1 is the same reference as CREATE_TABLE_USER_INFO. If a caller first assigns another string to CREATE_TABLE_USER_INFO, index 1 becomes that string and index 0 is unchanged. A test should pin down the length, the order, reference identity with the fields, and that two calls return distinct arrays, so changing one does not affect the other.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Static initializers run in textual order after the block above, so this decode call runs
-	 * before the one on the next field.
+	 * before the one on the next field. getCreateTableStatements() lists the statements in this
+	 * same order, device table first.
 	 */
 	public static String CREATE_TABLE_DEVICE = decodeDeviceTableSql();
 	
@@ -513,6 +514,19 @@
 
 	}
 	
+	/**
+	 * Lists every table creation statement in the order the tables should be created, so schema
+	 * setup can run them in one loop instead of naming each field. Values are read from the public
+	 * fields at call time, so a reassigned field is picked up, and a new array is returned on each
+	 * call, so callers may modify it freely.
+	 */
+	public static String[] getCreateTableStatements() {
+		return new String[] {
+			CREATE_TABLE_DEVICE,
+			CREATE_TABLE_USER_INFO
+		};
+	}
+
 
 
 
